The tests for the local game screen mix their setup into their assertions. Two tests save a market-init status of 1 and open the screen with the same pair of lines. Each console-signal check is a call followed by a separate read of the WebView. Switching test mode on and off, and catching the process exit, are written out inside test bodies, so the few lines that state the expected behaviour are hard to find. Please remove this repetition so that each test reads as setup, action and expectation. Every present check must keep its strength.

The test bodies do two jobs at once. They state what the screen should do, and they also carry the machinery that puts the screen, or the JVM, into the right condition. The back-key test shows this most clearly: its subject is one key event, one assertion on two activities and one assertion on the exit status, yet most of its lines install and remove a SecurityManager.

The plainest duplication is the opening step for the live case. Both the status test and the back-key test call MMKVUtil.saveMarketInit with a status of 1 and call open() on the next line. These two lines only make sense together, because the status has to be saved before the screen starts. I want one private function, openWithStatus1, that saves and then opens, so the order is fixed in one place and the JSON literal appears once.

The goTest handling is used by one test only, but it belongs with the other openers. Today the status test fetches goTest, sets it to 2, opens the screen inside a try expression and resets the value to null in finally. A comment of two lines is needed to explain that before the first assertion. Moving it into openInTestMode puts it beside openWithStatus1, and the test then compares two ways of opening the screen, which is what its name promises. The explanation of the value 2 and of the reset moves with the code.

I considered giving open() a status parameter and a test-mode flag instead. That would allow combinations that no test uses, such as test mode together with a saved status, and a call with a bare number or boolean would tell the reader less than a name does. Small named functions that delegate to open() keep the plain call as it is for the test that wants the default start.

The console signal is the second repeated pattern. loadOper() feeds the message to the chrome client and idles the looper, but it returns nothing, so both call sites go back to web.lastEvaluatedJavascript on the following line. The only reason to send the signal in these tests is to see what the host runs in answer. I will let loadOper() return that value as String? and say so in its KDoc.

Two values show that this is equivalent. In test mode, the present lines call test.loadOper() and then find null in test.web.lastEvaluatedJavascript; with the new lines, test.loadOper() itself evaluates to null and assertNull receives it. With a status of 1, the present lines read "javascript:receiveMessage('ok')" from the WebView after the call, and the new lines compare the same string with the result of live.loadOper(). The read still happens after looper.idle(), so a reply posted to the main looper has run by then.

The returned value is the last script evaluated on that WebView, not strictly a reply to this signal. If a screen had run some other script earlier and then ignored the signal, the older script would come back. The present assertions have the same property, because they read the same shadow field at the same moment. I will word the KDoc to say that it returns the last JavaScript the page was asked to run, rather than claim more than the function can know.

For the exit I will extract refusedExits, which takes a block, installs the refusing manager, asserts that the block throws SecurityException, restores the old manager in finally and returns the recorded statuses. The assertThrows call stays inside the function on purpose. If it were left to the test, a caller could forget it, and a block that never tried to exit would only be noticed through the returned list. Keeping it inside also means that the KDoc can state one clear rule: the block has to end in a refused exit.

For the back key, the present lines append 0 to exits when checkExit is called with status 0, then throw, and the test compares exits with listOf(0). Under the new lines the same append happens inside refusedExits and the returned list is compared with listOf(0). If the screen did not exit at all, assertThrows would fail in both versions, and the finally block would still put the old manager back before the failure reaches the test runner.

The order of events in that test has to survive. The other activity is built first, then the status is saved, then the screen opens, and only after that is the manager replaced. Calling openWithStatus1() before refusedExits keeps this sequence, so opening the screen still happens under the original manager. The two permissive checkPermission overrides and the comment that explains them move unchanged, since the reason for them has not changed.

One smaller repetition sits in the browser check at the end of the first test. It unwraps next.component with !! twice to compare the class name and then the package name. A ComponentName built from app and ModActivityBrowser holds exactly those two values, and its equals compares both, so a single assertEquals covers the pair. If the class were right and the package wrong, the second present assertion would fail, and the single comparison would fail as well. A missing component would now show up as an ordinary assertion failure instead of a NullPointerException, which is a slightly better message. This needs an import of android.content.ComponentName.

Some comments have to follow the code. The KDoc above the back-key test describes the SecurityManager, which will no longer stand in that test, so its content belongs on refusedExits. In the status test I will replace the goTest explanation with a line that says what test mode should do: the game loads without the delay and the signal gets no reply. The comment on the live case that follows says that the game "also" loads without the delay, so it reads naturally after that line.

No new test case is called for, because the behaviour under test is the same and every expectation remains. What should still be pinned down is the set of present results: the game URL in both openings, null against the receiveMessage script, both activities finishing, and a single exit with status 0. All the functions I add are private to the test class, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
 package com.caltavex.mod.ui.activity.game
 
 import android.app.Activity
+import android.content.ComponentName
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -42,15 +43,60 @@
         return Robolectric.buildActivity(ModActivityLocalGameBrowser::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the screen in test mode, which a goTest value of 2 selects, and then resets the value
+     * to null so the screens opened later start in normal mode.
+     */
+    private fun openInTestMode(): ModActivityLocalGameBrowser {
+        val goTest = ImSDK.eventViewModelInstance.getGoTest()
+        goTest.value = 2
+        return try { open() } finally { goTest.value = null }
+    }
+
+    /** Saves a market-init status of 1 and then opens the screen, which reads it. */
+    private fun openWithStatus1(): ModActivityLocalGameBrowser {
+        MMKVUtil.saveMarketInit("""{"status":1}""")
+        return open()
+    }
+
     private val ModActivityLocalGameBrowser.web get() = shadowOf(mDataBinding.wvBrowserView)
 
     /**
      * Feeds the page's console signal through the chrome client as the page itself would, then
-     * runs the main looper so that any reply posted to it has been made.
+     * runs the main looper so that any reply posted to it has been made. Returns the last
+     * JavaScript the page was asked to run, or null if there was none.
      */
-    private fun ModActivityLocalGameBrowser.loadOper() {
+    private fun ModActivityLocalGameBrowser.loadOper(): String? {
         web.webChromeClient.onConsoleMessage(ConsoleMessage("load oper", "", 1, ConsoleMessage.MessageLevel.LOG))
         looper.idle()
+        return web.lastEvaluatedJavascript
+    }
+
+    /**
+     * Runs [block], which must end in an exit, under a SecurityManager that refuses the exit, so
+     * the test JVM lives on. Returns the statuses of the refused exits.
+     */
+    private fun refusedExits(block: () -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        val old = System.getSecurityManager()
+        // Both checkPermission overrides allow everything so that installing the manager blocks
+        // nothing else; only checkExit records the status and throws.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit")
+            }
+        })
+        try {
+            assertThrows(SecurityException::class.java) { block() }
+        } finally {
+            // Restored in finally so that a failing assertion does not leave the refusing manager
+            // in place for the rest of the run.
+            System.setSecurityManager(old)
+        }
+        return exits
     }
 
     @Test
@@ -76,57 +122,30 @@
         (a.web.getJavascriptInterface("AndroidBridge") as JsBridge).openUrl("https://coupon.test/")
         looper.idle()
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(ModActivityBrowser::class.java.name, next.component!!.className)
-        assertEquals(app.packageName, next.component!!.packageName)
+        assertEquals(ComponentName(app, ModActivityBrowser::class.java), next.component)
         assertEquals("https://coupon.test/", next.getStringExtra("url"))
     }
 
     @Test
     fun testModeOrStatus1LoadsAtOnceAndOnlyStatus1SendsOk() {
-        // A goTest value of 2 puts the screen in test mode, and finally resets it to null so the
-        // screens opened later start in normal mode.
-        val goTest = ImSDK.eventViewModelInstance.getGoTest()
-        goTest.value = 2
-        val test = try { open() } finally { goTest.value = null }
+        // In test mode the game loads without the delay, and the console signal gets no reply.
+        val test = openInTestMode()
         assertEquals(game, test.web.lastLoadedUrl)
-        test.loadOper()
-        assertNull(test.web.lastEvaluatedJavascript)
+        assertNull(test.loadOper())
 
         // With a saved status of 1 the game also loads without the delay, and the console signal
         // is answered by calling receiveMessage in the page.
-        MMKVUtil.saveMarketInit("""{"status":1}""")
-        val live = open()
+        val live = openWithStatus1()
         assertEquals(game, live.web.lastLoadedUrl)
-        live.loadOper()
-        assertEquals("javascript:receiveMessage('ok')", live.web.lastEvaluatedJavascript)
+        assertEquals("javascript:receiveMessage('ok')", live.loadOper())
     }
 
-    /** The exit is observed through a SecurityManager that refuses it, so the test JVM lives on. */
     @Test
     fun backRunsAgreementThenFinishesAllActivitiesAndExits() {
         val other = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MMKVUtil.saveMarketInit("""{"status":1}""")
-        val a = open()
-        val exits = mutableListOf<Int>()
-        val old = System.getSecurityManager()
-        // Both checkPermission overrides allow everything so that installing the manager blocks
-        // nothing else; only checkExit records the status and throws.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) {
-                exits += status
-                throw SecurityException("exit")
-            }
-        })
-        try {
-            assertThrows(SecurityException::class.java) {
-                a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            }
-        } finally {
-            // Restored in finally so that a failing assertion does not leave the refusing manager
-            // in place for the rest of the run.
-            System.setSecurityManager(old)
+        val a = openWithStatus1()
+        val exits = refusedExits {
+            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         }
         assertTrue(a.isFinishing && other.isFinishing)
         assertEquals(listOf(0), exits)
